The courseware picker always opens on its first tab, even when the choice handed to it was made on the second. Confirming straight away then reads the wrong tab and loses the chosen textbook. The same loss happens when the visible tab's list is still empty, or when the screen has been recreated. The picker should open on the tab the choice belongs to, and confirming should return what the user actually sees. The result should carry an integer `selectionTab` extra, which callers may optionally pass back; callers that omit it must keep working.

The picker is handed four optional values through the intent: `unitModule`, `unit`, `textbook` and `courseware`. The comment after those reads says that the first tab receives the module, unit and courseware, while the second receives the textbook and courseware. So a choice belongs to one tab or the other. Nothing in `onSessionReady` acts on that, because the adapter is set, `TabLayout` is attached, and the pager stays at position 0.

That matters because of how confirm works. The handler reads `viewPager.currentItem` and passes only that tab's items to `updateSelection`, which nulls all four fields before refilling them. Scanning only the visible tab is a sound rule, since the visible tab is the one the user is confirming. It becomes harmful when the picker itself picks the wrong tab to show.

Take an intent with `textbook` set to T, `courseware` set to C, and the other two null. Today the pager opens at position 0, and pressing the confirm button scans `unitModuleFragment!!.items`. That tab was never given T, and its list probably holds no textbook rows at all, so `textbook` goes back as null although the user changed nothing. With the new code `findSelectionTab` returns `PickerTab.TEXTBOOK`, the pager opens at position 1, and confirm scans the list that was seeded with T.

A second input, `unitModule` M and `unit` U with `textbook` null, gives position 0 before and after. The same goes for an intent with no choice at all. An existing test already follows navigation into `FilterCoursewareActivity`, and it probably arrives without a prior choice, so it should still land on the first tab.

The four values do not always settle the question. Both tabs receive the courseware, so a `courseware` with the other three null could have come from either. Guessing would be wrong part of the time, and only the picker knows the answer, at the moment of confirming. I therefore put the tab's position into the result as `selectionTab` and read the same extra on the way in. If the extra is absent or out of range, `getOrNull` yields null and the inference from the four values applies. A courseware alone, without the extra, still opens the first tab as it does today.

I considered keeping the last tab in a preference instead, which would need no cooperation from callers. But a remembered tab describes the last visit, not the selection being passed now, and two callers with different selections would disturb each other. An extra travels with the selection it describes. Callers that want the courseware-only case handled have to forward it, and that still has to be checked at each call site.

I also considered scanning both lists on confirm and merging them. That would avoid choosing a tab, but it changes what confirm means. A courseware seeded into both tabs would stay marked on the hidden one, so a user who clears it on the visible tab would get it back anyway. Keeping the visible-tab rule and fixing which tab is shown is the smaller and more predictable step.

The empty list is a related hole. `updateSelection` resets the fields before its loop, so an empty `items` produces four nulls. If the fragment fills its list after a request, which is probable, a quick confirm wipes the caller's choice. An empty list offers nothing to pick and nothing to clear, so the handler now skips the scan in that case and the incoming values go back untouched. I leave `updateSelection` itself alone, so anything that calls it directly gets the same result as before.

This is also why `selectionTab` is a field and not simply `viewPager.currentItem` at the time the result is built. Suppose M and U come in from the first tab, and the user moves to an empty second tab and confirms. M and U are returned, and the position that goes with them must be 0, not 1. So the field moves to the visible tab only when that tab's list was actually scanned. A non-empty list with nothing marked still returns four nulls, because there the user did have something to clear.

Recreation is the third way the choice gets lost. The platform's fragment manager restores the pager's fragments, and `FragmentPagerAdapter` looks them up by tag before it ever asks `getItem` for one. The activity, meanwhile, builds fresh instances in `onSessionReady`, and the handler reads those. After recreation the user would be looking at one fragment while confirm reads the list of another that was never attached. Overriding `instantiateItem` and storing what it returns makes the two fields point at the attached fragments in both situations.

I keep the eager creation rather than moving it into `getItem`. Deferring it would avoid two unused objects after recreation, but the fields would then be null until the pager's first layout, and other code may read them earlier. The unused instances are never attached, so that cost is small. What a restored fragment marks in its own list remains its own responsibility.

Recreation also affects the opening tab. `ViewPager` saves and restores its current position, so a user who had swiped to the other tab should come back to it. Setting `currentItem` from the intent unconditionally could override that, so I do it only when `bundle` is null. I set it before `setupWithViewPager`, which takes the pager's current item when it builds the tabs, so the highlighted tab and the page agree from the start.

Positions are currently bare 0s and 1s in the handler and in `getItem`, plus the order of the `titles` array. Adding an opening position and an extra would make two more places that depend on that order. A small enum, `PickerTab`, gives each tab its title and makes its ordinal the position. The titles stay "同步" and "辅导书", in the same order. The ordinal is now visible to callers, so the comment on the enum says that the entries must not be reordered.

Tests should pin down the opening position for four intents: T alone gives 1, M and U give 0, C alone gives 0, and C with `selectionTab` 1 gives 1. An out-of-range `selectionTab` such as 7 should behave as if it were absent. On confirm, an empty visible list should return the incoming values with their original tab, and a filled list with nothing marked should return four nulls. One more case should recreate the activity and check that `unitModuleFragment` and `coursewareFragment` are the attached instances.

@@ -3,8 +3,9 @@
  * tabs and returns the selection to the caller. onSessionReady reads the current choices from the
  * intent and builds one fragment per tab, each seeded with them. On confirm, only the visible
  * tab's item list is scanned by updateSelection, which resets all four choices and refills them
- * from the selected items. The four values are then put into the result intent, and any left null
- * is returned as null.
+ * from the selected items. An empty list is not scanned and leaves the choices as they came in.
+ * The four values are then put into the result intent together with the tab they belong to, and
+ * any left null is returned as null. The picker opens on the tab its incoming choices belong to.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.support.v13.app.FragmentPagerAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ll100.annotation.Version
@@ -34,10 +36,19 @@
 
 @Version(R.layout.activity_teacher_filter_courseware)
 class FilterCoursewareActivity : AccountActivity() {
+    /**
+     * The two tabs in pager order. The ordinal is the pager position and also the value of the
+     * "selectionTab" extra, so the entries must not be reordered.
+     */
+    enum class PickerTab(val title: String) {
+        MODULE("同步"),
+        TEXTBOOK("辅导书")
+    }
+
     lateinit var schoolbook: Schoolbook
     /**
      * These four hold the incoming selection until confirm, then whatever updateSelection derives
-     * from the visible tab.
+     * from the visible tab, unless that tab's list is empty.
      */
     var unitModule: Textbook2? = null
     var unit: Unit2? = null
@@ -45,8 +56,13 @@
     var courseware: Courseware2? = null
 
     /**
-     * Both are created in onSessionReady before the pager adapter is set, and getItem hands out
-     * these same instances.
+     * The tab that the four values above belong to. It changes only together with them.
+     */
+    var selectionTab: PickerTab = PickerTab.MODULE
+
+    /**
+     * Both are created in onSessionReady before the pager adapter is set. After a recreation the
+     * pager attaches restored fragments instead, and instantiateItem then stores those here.
      */
     var unitModuleFragment: FilterCoursewareFragment? = null
     var coursewareFragment: ErrorbagListFragment? = null
@@ -62,6 +78,7 @@
         unit = intent.getSerializableExtra("unit") as? Unit2
         textbook = intent.getSerializableExtra("textbook") as? Course2
         courseware = intent.getSerializableExtra("courseware") as? Courseware2
+        selectionTab = findSelectionTab()
 
         // The first tab receives the module, unit and courseware, and the second receives the
         // textbook and courseware, so each can mark its prior selection.
@@ -75,10 +92,17 @@
 
             // Only the current tab's items are read, so anything selected on the other tab is
             // discarded on confirm.
-            if (viewPager.currentItem == 0) {
-                updateSelection(unitModuleFragment!!.items)
-            } else {
-                updateSelection(coursewareFragment!!.items)
+            val visibleTab = PickerTab.values()[viewPager.currentItem]
+            val items: LinkedList<MultiItemEntity> = when (visibleTab) {
+                PickerTab.MODULE -> unitModuleFragment!!.items
+                PickerTab.TEXTBOOK -> coursewareFragment!!.items
+            }
+
+            // An empty list offers nothing to pick or clear, so the incoming selection and its
+            // tab are returned unchanged.
+            if (items.isNotEmpty()) {
+                updateSelection(items)
+                selectionTab = visibleTab
             }
 
             intent.apply {
@@ -86,13 +110,32 @@
                 putExtra("unit", unit)
                 putExtra("textbook", textbook)
                 putExtra("courseware", courseware)
+                putExtra("selectionTab", selectionTab.ordinal)
             }
             setResult(0, intent)
             finish()
         })
 
         viewPager.adapter = CoursewarePagerAdapter(fragmentManager)
+        // After a recreation the pager restores its own position, which wins over the intent.
+        if (bundle == null) {
+            viewPager.currentItem = selectionTab.ordinal
+        }
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Prefers the tab recorded in the intent. Without a valid one, the tab follows from the
+     * incoming values. A courseware alone fits both tabs and falls to the first.
+     */
+    private fun findSelectionTab(): PickerTab {
+        val recordedTab = PickerTab.values().getOrNull(intent.getIntExtra("selectionTab", -1))
+        return when {
+            recordedTab != null -> recordedTab
+            unitModule != null || unit != null -> PickerTab.MODULE
+            textbook != null -> PickerTab.TEXTBOOK
+            else -> PickerTab.MODULE
+        }
     }
 
     /**
@@ -138,23 +181,32 @@
     }
 
     /**
-     * Inner so getItem can return the activity's fragment fields. The page count comes from the
-     * two titles, so positions 0 and 1 must match the fragments below.
+     * Inner so it can read and update the activity's fragment fields. The page count, titles and
+     * positions all come from PickerTab.
      */
     inner class CoursewarePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val titles = arrayOf("同步", "辅导书")
-
         /**
-         * Position 0 is the tab that the confirm handler reads through unitModuleFragment, and
-         * position 1 is the tab it reads through coursewareFragment.
+         * Only called for a page that has no restored fragment.
          */
-        override fun getItem(position: Int): Fragment? = when (position) {
-            0 -> unitModuleFragment
-            1 -> coursewareFragment
-            else -> null
-        }
-
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
-        override fun getCount(): Int = titles.size
+        override fun getItem(position: Int): Fragment? = when (PickerTab.values()[position]) {
+            PickerTab.MODULE -> unitModuleFragment
+            PickerTab.TEXTBOOK -> coursewareFragment
+        }
+
+        /**
+         * Stores the fragment that is really attached, which may be a restored one, so that the
+         * confirm handler reads the list the user sees.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            when (PickerTab.values()[position]) {
+                PickerTab.MODULE -> unitModuleFragment = fragment as FilterCoursewareFragment
+                PickerTab.TEXTBOOK -> coursewareFragment = fragment as ErrorbagListFragment
+            }
+            return fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = PickerTab.values()[position].title
+        override fun getCount(): Int = PickerTab.values().size
     }
 }
